Tapping a ringtone cell first bumps click counters kept in small internal files, and each stored value is converted to a number with no check. If one of those files is empty, damaged or ends in a stray newline, the tap throws instead of playing the ringtone. Opening the options screen has a similar gap. Only -1 is refused, so any other bad position writes the pod flag, starts the editor and closes this screen before failing on the list. Unreadable counters should be reported and treated as zero. Invalid positions should be refused up front with a clear diagnostic.

The click listener in `getView` reads three counters, `aclnFile`, `adcol_vred` and `jednptda`, through `mainRef.read`. It passes each string straight to `Integer.valueOf`. That call throws `NumberFormatException` for an empty string, for `null`, for text with surrounding whitespace, or for anything partly written. Nothing catches it, so the exception escapes `onClick` and the app dies before playback starts. The user only wanted to hear a ringtone, and a counter they never see crashes the tap. The `jednptda` value is parsed but never used afterwards, so it can crash the tap without feeding into anything.

I want one small private helper that reads a named counter file and returns an int. It trims the text before parsing. It reports a `null` or non-numeric value on standard output, as the rest of this class already does with `System.out.println`, and then falls back to 0. All three call sites use it, which also removes the repeated read/parse boilerplate. The increments and the `mainRef.write` calls still write plain `Integer.toString` values to the same file names. The stored format does not change, and valid files behave exactly as before. Here is an example. If `aclnFile` holds "7", both old and new code write "8". If it holds "7\n", the old code throws and the new code writes "8". If it holds "", the old code throws. The new code prints that the file is not a number, counts from 0, and writes "1", so the file heals itself on the next tap.

I considered wrapping the whole listener body in a try/catch instead. That would hide failures in the player logic too, and it would skip playback for a problem that has nothing to do with playback. Recovering per counter keeps the fault where it belongs.

`startMoreOptionsActivity` is public and guards only `currentPosition != -1`. For any other out-of-range value the method still writes "1" to `podfile`, builds and starts the `AdjustActivity` intent, and calls `mainRef.finish()`. Only then does it index `bgSlikeNormal[currentPosition]` or `ringtoneList.get(currentPosition)`, which is likely where an index exception fires. By that point the flag file has been changed and the screen has been torn down. Take position 5 with a list of three ringtones: the editor is launched with "5" as the extra, and this method then throws. Under the new guard, `currentPosition >= 0 && currentPosition < ringtoneList.size()`, position 5 and -1 both go straight to the toast branch. Nothing is written and no activity is started. Positions 0 to 2 behave exactly as today.

The toast text shown to users stays as it is, because it is user-facing and changing it is not the point. Next to it I add a diagnostic line naming the rejected position and the list size, so a bad caller can be told apart from a transient failure. The javadoc above the method says only -1 shows the toast. That becomes false, so I reword it to say any position outside the list is refused before anything is written or the screen finishes.

Callers are unaffected. `MajorActivity` builds the adapter and stops its player through `getRingtonePlayer`, and the existing test only asks that player whether it is playing. Neither depends on the counter parsing or on the options guard. `getView` always passes a valid position to `startMoreOptionsActivity`, so normal use is unchanged.

Edge cases: `read` may return `null` for a file that was never created. That probably happens on a fresh install, and the helper checks it explicitly before trimming. A negative or very large number that parses fine is still accepted as it is, as today. Overflow on increment is not this change's concern.

A test should seed `aclnFile` with an empty string and with "3\n", tap a cell, and then check two things: the player is playing, and the file now holds "1" and "4" respectively. Another test should call `startMoreOptionsActivity` with `getCount()` as the position and assert that `podfile` is untouched and the main screen is still running.

@@ -166,27 +166,16 @@
 			public void onClick(View v) {
 
 				// Increment the click counters stored in internal files
-				String aclnValue = mainRef.read("aclnFile");
-				int aclnValueInt;
-				aclnValueInt = Integer.valueOf(aclnValue);
-
+				// An unreadable counter is reported and counted from 0 instead of crashing the tap
+				int aclnValueInt = readCounter("aclnFile");
 				aclnValueInt++;
-				aclnValue = Integer.toString(aclnValueInt);
-				mainRef.write(aclnValue,"aclnFile");
-
-
-				String adcol_vred = mainRef.read("adcol_vred");
-				int adcol;
-				adcol = Integer.valueOf(adcol_vred);
+				mainRef.write(Integer.toString(aclnValueInt),"aclnFile");
+
+				int adcol = readCounter("adcol_vred");
 				adcol++;
-				adcol_vred = Integer.toString(adcol);
-				mainRef.write(adcol_vred, "adcol_vred");
-
-
-
-				String jednptdaValue = mainRef.read("jednptda");
-				int jednptdaValueInt;
-				jednptdaValueInt = Integer.valueOf(jednptdaValue);
+				mainRef.write(Integer.toString(adcol), "adcol_vred");
+
+				int jednptdaValueInt = readCounter("jednptda");
 
 				// Remember the previously clicked position and the normal image of this one
 				rememberedPreClickPosition = preClickPosition;
@@ -450,11 +439,12 @@
 
 
 	/**
-	 * -1 shows a toast instead of opening the editor. Otherwise "1" is written to podfile, and the
-	 * position is passed as a string extra before this screen finishes.
+	 * A position outside the ringtone list (such as -1) shows a toast instead of opening the
+	 * editor, before anything is written or this screen finishes. Otherwise "1" is written to
+	 * podfile, and the position is passed as a string extra before this screen finishes.
 	 */
 	public void startMoreOptionsActivity(int currentPosition) {
-		if(currentPosition != -1){
+		if(currentPosition >= 0 && currentPosition < ringtoneList.size()){
 
 
 
@@ -497,10 +487,30 @@
 
 		}
 		else{
+			System.out.println("AdapterButton: cannot open options for position " + currentPosition + ", list holds " + ringtoneList.size() + " ringtones");
 			Toast.makeText(mainRef, "An error occured, please try again!", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Reads a click counter stored in an internal file. A missing, empty or non-numeric value is
+	 * reported and counted as 0, so a damaged file cannot crash the click handler. Surrounding
+	 * whitespace is ignored.
+	 */
+	private int readCounter(String fileName) {
+		String value = mainRef.read(fileName);
+		if (value == null) {
+			System.out.println("AdapterButton: counter file " + fileName + " has no value, starting from 0");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("AdapterButton: counter file " + fileName + " holds \"" + value + "\", which is not a number, starting from 0");
+			return 0;
+		}
+	}
+
 	public PlayerRingtone getRingtonePlayer() {
 		return player;
 	}
